The proof-apply example always runs the same way: the encryption switch is hard-wired to "true", the major credential's number is fixed, and the password that checks the emailed PDF is a separate "5678" literal that must be kept in step with that number by hand. The only way to see the other side of the library, a signed PDF sent unchanged when the switch is off, or a different credential number, is to edit the source in several places. The example should take command-line options for both, print which case it is running, and show usage for anything it does not understand.

Today `main` ignores its `args` entirely. It builds a credential row whose "number" is the literal "110101199001015678", adds an `hpfs_devconfig` row whose "businessvalue" is the literal "true", and at the end checks each emailed attachment with `isEncrypted(files.get(i))`. That method loads the bytes with the literal "5678". The comment beside the credential explains that "5678" is the last four characters of the number, but nothing in the code ties the two together. If someone changes the number and forgets the password, the check fails, and the failure has nothing to do with the library.

The switch comment also says that with any value other than "true" the signed PDF's bytes are sent unchanged. The example never exercises that branch. Someone reading it to learn how the library behaves with encryption off has to edit the file and guess whether the output would change. That is the gap I want to close: one program, two runs, and the difference visible in the printed attachment line.

I plan two options and no more. `--no-encrypt` sets the switch row's "businessvalue" to "false". `--credential=<number>` replaces the major credential's number. The default stays the current number, kept in a constant so the fallback sits in one place. Anything else prints a usage text to standard error and returns before the host's part runs. Returning early matters. Once the rows are added and the file is uploaded, bailing out halfway would leave a temp folder and a half-built context with nothing printed to explain why.

I considered a single positional argument, "true" or "false", for the switch, since that mirrors the row's own value. A named flag reads better on a command line, though. It also leaves room for the credential option without depending on argument order. A system property would match how the file service root is passed. But that property is the host's setting, not the example's own choice, and mixing them would blur the "host's part" and "plug-in's part" split the comments draw.

The password now comes from the data. `password` is `credentialNumber.substring(credentialNumber.length() - 4)`, and `isEncrypted` takes it as a second parameter instead of carrying its own literal. The comment inside `isEncrypted` still holds: it loads with the major credential's last four characters, which is what the caller now passes. `isEncrypted` is private, so changing its signature affects nothing outside the class.

One edge case is a credential number shorter than four characters. Per the comment, the library derives the password from the last four characters. With a short number, `substring` would throw on a negative index before anything useful happened. I reject such numbers during parsing, print a line saying why, show the usage and return. An empty `--credential=` falls under the same check.

With encryption off, the attachment check still works. The existing comment notes that loading with a password succeeds whether or not the file is encrypted, so `PDDocument.load(pdf, password)` opens the plain PDF and `isEncrypted()` reports false. No special path is needed for that case. I also print one line before the URLs, "Encryption:   on, password 5678" or "Encryption:   off". This pairs the attachment lines with the run that produced them, and the extra spaces line it up with the "Download URL:" style labels.

Concretely, under the present lines a run with no arguments adds the switch as "true" and the number "110101199001015678". The mail's attachment line reads "password-protected: true", checked with "5678". Passing `--no-encrypt` today changes nothing, because the argument is ignored. Under the new lines, no arguments gives exactly the same rows, the same password "5678", and the same attachment line, plus the new "Encryption:   on, password 5678" line. `--no-encrypt` stores "false", so per the switch comment the PDF is sent unchanged, and the attachment line reads "password-protected: false" with "Encryption:   off" above it. `--credential=110101199001011234` stores that number, prints "Encryption:   on, password 1234", and checks the attachment with "1234".

Several comments have to change with the code. The class header gains a sentence naming the options. The credential comment no longer promises "5678" but says the password is the last four characters of whatever number is stored. The switch comment says the row holds "true" unless `--no-encrypt` is given. A comment at the top of `main` says the options are read first and that a bad one stops the run before any row or file exists.

I keep the usage text short. It lists the two options, says what each does, and states the four-character minimum, since that is the one rule a user can trip over. It goes to `System.err` so it stays out of the output the example is meant to show, the same split any command-line tool makes.

Nothing the library sees changes unless an option is given. The default run builds the same rows, uploads the same file, registers it on the signed-file panel, and sends the same two messages from user 1001, one to user 1002 and one by email. The outbox loop reads the same fields.

A test around this example should pin three things. First, with no arguments the emailed PDF attachment is password-protected and opens with "5678". Second, with `--no-encrypt` the same attachment reports false. Third, a short or unknown argument prints usage and sends nothing, so the outbox stays empty. A fourth case worth having is a custom credential number whose attachment opens with its own last four characters. That proves the password really follows the number and no leftover literal remains.

@@ -1,7 +1,9 @@
 /*
  * A short run of the library as a plug-in calls it, on the stand-in platform of stubs/. It does the
  * host's part (a request context, a file service folder, a bill with a signed PDF, its employee's
- * credential and the encryption switch), then prints what the library gives back.
+ * credential and the encryption switch), then prints what the library gives back. Run it with
+ * --no-encrypt to turn the encryption switch off, or with --credential=<number> to give the major
+ * credential another number; any other argument prints the usage and stops.
  */
 package kd.hros.common.example;
 
@@ -26,11 +28,37 @@
 
 public class ProofApplyExample {
 
+    /** The major credential's number when --credential is not given; its last four characters are "5678". */
+    private static final String DEFAULT_CREDENTIAL_NUMBER = "110101199001015678";
+
+    private static final String CREDENTIAL_OPTION = "--credential=";
+
     /**
      * Everything runs on one thread and in this order: the host's rows and files must exist before
      * the library is called, and the outbox is read last, after both sends.
      */
     public static void main(String[] args) throws Exception {
+        // The run's options are read first, so a bad one stops before any row or file exists.
+        boolean encrypt = true;
+        String credentialNumber = DEFAULT_CREDENTIAL_NUMBER;
+        for (String arg : args) {
+            if ("--no-encrypt".equals(arg)) {
+                encrypt = false;
+            } else if (arg.startsWith(CREDENTIAL_OPTION)) {
+                credentialNumber = arg.substring(CREDENTIAL_OPTION.length());
+            } else {
+                printUsage();
+                return;
+            }
+        }
+        // The password is the last four characters of the number, so a shorter one cannot give it.
+        if (credentialNumber.length() < 4) {
+            System.err.println("The credential number must have at least four characters.");
+            printUsage();
+            return;
+        }
+        String password = credentialNumber.substring(credentialNumber.length() - 4);
+
         // The host's part: the current user, the file service folder and the bill's data.
         System.setProperty("kd.fileservice.root", Files.createTempDirectory("proof-apply-example").toString());
         // create(true) binds the context to this thread so the library can find it. The id must be
@@ -50,15 +78,15 @@
         DynamicObject credential = new DynamicObject();
         credential.set(ProofApplyConstants.EMPLOYEE, employee);
         // Marks this credential as the major one. With encryption on, the signed PDF's password is
-        // the last four characters of its number, "5678", which isEncrypted below uses.
+        // the last four characters of its number, the password that isEncrypted below is given.
         credential.set("ismajor", "1");
-        credential.set("number", "110101199001015678");
+        credential.set("number", credentialNumber);
         HRBaseServiceHelper.rows("hrpi_percre").add(credential);
         DynamicObject encryptSwitch = new DynamicObject();
         encryptSwitch.set("businesskey", "hrom_sign_pdf_encrypt");
-        // The switch row must say "true" for the signed PDF to be encrypted; with any other value
-        // its bytes are sent unchanged.
-        encryptSwitch.set("businessvalue", "true");
+        // The switch row says "true" unless --no-encrypt is given. It must say "true" for the signed
+        // PDF to be encrypted; with "false", as with any other value, its bytes are sent unchanged.
+        encryptSwitch.set("businessvalue", String.valueOf(encrypt));
         HRBaseServiceHelper.rows("hpfs_devconfig").add(encryptSwitch);
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -76,6 +104,8 @@
         // attachments find it.
         AttachmentServiceHelper.addAttachment(ProofApplyConstants.HROM_PROOFAPPLY, billId, ProofApplyConstants.SIGNED_FILE,
                 "employment-proof.pdf", path);
+
+        System.out.println("Encryption:   " + (encrypt ? "on, password " + password : "off"));
 
         // The plug-in's part: URLs, a message and an email with the signed files.
         System.out.println("Download URL: " + ProofApplySecureDownloadHelper.getAuthenticatedUrl(path));
@@ -105,16 +135,23 @@
                 // name.
                 for (int i = 0; i < files.size(); i++) {
                     System.out.println("  attachment " + attachment.getAttachmentNames().get(i) + ", " + files.get(i).length + " bytes"
-                            + ", password-protected: " + isEncrypted(files.get(i)));
+                            + ", password-protected: " + isEncrypted(files.get(i), password));
                 }
             }
         }
     }
 
-    private static boolean isEncrypted(byte[] pdf) throws Exception {
+    private static void printUsage() {
+        System.err.println("Usage: ProofApplyExample [--no-encrypt] [" + CREDENTIAL_OPTION + "<number>]");
+        System.err.println("  --no-encrypt           turn the encryption switch off, so the signed PDF is sent unchanged");
+        System.err.println("  " + CREDENTIAL_OPTION + "<number>  the major credential's number, at least four characters;");
+        System.err.println("                         its last four are the signed PDF's password");
+    }
+
+    private static boolean isEncrypted(byte[] pdf, String password) throws Exception {
         // Loading with the major credential's last four characters works whether or not the file
         // is encrypted, and isEncrypted still reports true for a file that was.
-        try (PDDocument document = PDDocument.load(pdf, "5678")) {
+        try (PDDocument document = PDDocument.load(pdf, password)) {
             return document.isEncrypted();
         }
     }
